Loading alarm settings from JSON always behaves as a full replacement. Any key missing from the string resets its field to 0 or an empty cover, and a missing "poll_details" array wipes every poll entry. That is right for a complete saved record. It is wrong when only a few settings arrive, for example just the skip-holiday flag, because everything else is silently discarded. The alarm data should also be able to take a partial JSON update that changes only the keys it contains. The existing full-read behaviour and the saved format must stay exactly as they are.

Today `json2DataBean` parses the string and assigns every scalar field through `optInt` or `optString`. A missing key yields 0 or an empty string, so it overwrites whatever the bean held before. The comment beside those assignments says so plainly. After that, the method unconditionally clears `pollAlarmBeans` and refills it only when a non-empty "poll_details" array is present. A string carrying a single key therefore rebuilds the whole bean around that key, with everything else at its defaults. Nothing in the class lets a caller apply just a subset of settings on top of the current state.

That full-replacement behaviour has to stay. `getDataStr` leaves "poll_details" out for an empty list, so a full read must treat an absent key as "no poll entries". A test elsewhere relies on exactly this: it loads `new DataAlarmBean().getDataStr()` into a bean that holds one poll entry and expects zero afterwards. `AlarmItemBean` and `CalendarEventBean` also load stored records through `json2DataBean`. So the overwrite semantics cannot simply change. The partial mode needs to sit next to them.

I move the parsing body into a private `readJson(String jsonStr, boolean keepMissing)`. `json2DataBean` calls it with false, and a new public `mergeJson(String jsonStr)` calls it with true. One body serves both modes, so the key names stay in one place, which the header comment already warns about. I could have written a second, separate parser with `has()` checks on every key, but that duplicates all six key strings and the poll loop. It would also invite the two copies to drift.

For the scalars, the mode only changes the fallback. `dataObj.optInt("interval", keepMissing ? interval : 0)` gives exactly `optInt("interval")` in a full read, because the one-argument form already falls back to 0. In a merge it falls back to the current value. For `cover` I keep the existing `optString("cover")` call for the full read and use `optString("cover", cover)` only for a merge. That leaves the full path literally unchanged. A key that is present but not a number still falls back: to 0 in a full read as before, and to the current value in a merge. That seems the right reading of "only change what the update actually provides".

The poll list is the delicate part. In a merge, an absent "poll_details" must leave the list alone. A present but empty array, or a JSON null, must still clear it, since that is how a caller says "no poll entries now". So I guard the clear-and-refill block with `!keepMissing || dataObj.has("poll_details")`. The full read always enters the block exactly as today. The inner loop is unchanged: each element goes through `optString(i)` into a fresh `PollAlarmBean`.

Take a bean holding interval 10, cover "a", skip_holiday 0 and two poll entries. Loading `{"skip_holiday":1}` with `json2DataBean` gives interval 0, cover "", skip_holiday 1 and no poll entries, both now and after the change. With `mergeJson` the same string gives interval 10, cover "a", skip_holiday 1 and both poll entries still in place. Merging `{"poll_details":[]}` instead leaves every scalar as it was and empties the list.

The remaining edge cases follow the existing code. A null or empty string is still ignored in both modes, because the `TextUtils.isEmpty` check stays at the top of the shared body. A parse failure partway through still leaves earlier fields updated and later ones untouched, and that comment stays true for the merge as well. No new keys are written and `getDataStr` is untouched, so stored records and anything that reads them are unaffected. I need to rewrite the comment about `optInt` defaults, the "list is always cleared" comment and the header so they describe both modes.

A test should pin down three things. The existing zero-entries expectation after a full read of an empty bean's string must still hold. A merge of a single scalar key must keep the other fields and the poll list. A merge with an explicit empty "poll_details" array must clear the list.

@@ -3,7 +3,8 @@
  * back. getDataStr writes the six scalar fields plus a "poll_details" array built from each
  * PollAlarmBean's toJson. json2DataBean reads the same keys and rebuilds each entry by passing its
  * array element, as a string, to PollAlarmBean.json2DataBean. Both methods rely on the same key
- * names, so a key changed in one must also be changed in the other.
+ * names, so a key changed in one must also be changed in the other. mergeJson reads the same keys
+ * but applies only those present, leaving other fields and the poll list as they are.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -55,27 +56,45 @@
 
     @Override
     public void json2DataBean(String jsonStr) {
+        readJson(jsonStr, false);
+    }
+
+    /**
+     * Applies only the keys present in jsonStr on top of the current values. Absent keys,
+     * including "poll_details", leave the matching fields and the poll list untouched; a present
+     * but empty "poll_details" array still clears the list.
+     */
+    public void mergeJson(String jsonStr) {
+        readJson(jsonStr, true);
+    }
+
+    private void readJson(String jsonStr, boolean keepMissing) {
         // A null or empty string is ignored, and every field keeps its current value.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject dataObj = new JSONObject(jsonStr);
-                // optInt yields 0 and optString an empty string for a missing key, so absent keys
-                // overwrite earlier values with those defaults.
-                interval = dataObj.optInt("interval");
-                sleeptimes = dataObj.optInt("sleeptimes");
-                sleeptype = dataObj.optInt("sleeptype");
-                skip_holiday = dataObj.optInt("skip_holiday");
-                cover = dataObj.optString("cover");
-                is_polling = dataObj.optInt("is_polling");
+                // In a full read optInt yields 0 and optString an empty string for a missing key,
+                // so absent keys overwrite earlier values with those defaults. A merge falls back
+                // to the current value instead.
+                interval = dataObj.optInt("interval", keepMissing ? interval : 0);
+                sleeptimes = dataObj.optInt("sleeptimes", keepMissing ? sleeptimes : 0);
+                sleeptype = dataObj.optInt("sleeptype", keepMissing ? sleeptype : 0);
+                skip_holiday = dataObj.optInt("skip_holiday", keepMissing ? skip_holiday : 0);
+                cover = keepMissing ? dataObj.optString("cover", cover)
+                        : dataObj.optString("cover");
+                is_polling = dataObj.optInt("is_polling", keepMissing ? is_polling : 0);
                 JSONArray alarmDetailArray = dataObj.optJSONArray("poll_details");
-                // The list is always cleared, so an absent or empty array (getDataStr leaves the
-                // key out for an empty list) leaves no beans.
-                pollAlarmBeans.clear();
-                if (alarmDetailArray != null && alarmDetailArray.length() > 0) {
-                    for (int i = 0; i < alarmDetailArray.length(); i++) {
-                        PollAlarmBean pollAlarmBean = new PollAlarmBean();
-                        pollAlarmBean.json2DataBean(alarmDetailArray.optString(i));
-                        pollAlarmBeans.add(pollAlarmBean);
+                // A full read always clears the list, so an absent or empty array (getDataStr
+                // leaves the key out for an empty list) leaves no beans. A merge keeps the current
+                // list when the key is absent.
+                if (!keepMissing || dataObj.has("poll_details")) {
+                    pollAlarmBeans.clear();
+                    if (alarmDetailArray != null && alarmDetailArray.length() > 0) {
+                        for (int i = 0; i < alarmDetailArray.length(); i++) {
+                            PollAlarmBean pollAlarmBean = new PollAlarmBean();
+                            pollAlarmBean.json2DataBean(alarmDetailArray.optString(i));
+                            pollAlarmBeans.add(pollAlarmBean);
+                        }
                     }
                 }
             } catch (Exception e) {
